Strings can be split around a regex, but only in the two-argument form, which always throws away trailing empty strings and always splits at every match. The limit argument that String.split(regex, limit) accepts is missing. Code cannot ask for "at most two fields, the rest left whole", and cannot keep trailing empty fields in data such as "a,b,,". Add split(regex, limit) with the usual meaning of the limit. A positive limit caps the number of elements and the last one holds the rest of the string. A negative limit keeps everything. Zero behaves exactly like today's split.

Today split builds an RE from the regex and turns an RESyntaxException into a PatternSyntaxException. It then takes re.split(self) and counts the empty strings at the end of that array. ArrayTools.shrink cuts them off, so "a,b,,c,," on "," yields {"a","b","","c"} and ",," yields an empty array. That is String.split with an implicit zero limit. There is no way to choose a different limit, so the file covers only half of what String offers for splitting.

The two-argument method should keep its exact behaviour. I make it a one-line delegate to a new split(self, regex, limit) with a limit of 0. The zero path in the new method is the old body unchanged: the same re.split call and the same trailing-empty trimming. The existing expectations for "a,b,,c,," and ",," keep giving what they give now. The PatternSyntaxException for "(" is also still thrown, because the RE is now compiled before any branching, inside the same try and catch. I reword the trimming comment to say it applies with a zero limit.

For a nonzero limit I cannot reuse re.split. It has no cap, and once its array exists the separators are gone, so the tail cannot be rebuilt. I write a small private loop instead, splitWithLimit. It calls re.match(self, searchFrom) repeatedly and reads the bounds of each match from getParenStart(0) and getParenEnd(0). Each match ends the current piece at its start, and the next piece begins at its end. After the loop, whatever is left from the current piece start to the end of the string becomes the last element. That remainder is added even when it is empty, which is how a negative limit keeps trailing empty strings. A positive limit stops the loop once limit - 1 pieces are taken, so the last element carries the rest of the string.

Zero-length matches need care so the loop terminates and does not produce spurious empty pieces. An empty match exactly at the start of the current piece does not split; I only move the search one character on. After any empty match that does split, the search also resumes one character further. This makes the split positions strictly increasing, so they are distinct positions between 0 and the length. That bounds the result at length + 2 elements. I size a plain array with that bound, or with the limit if it is smaller, and trim it with ArrayTools.shrink in the same way the zero path already does. This avoids bringing a collection class into the file. The loop also keeps one slot free for the remainder, so it cannot overrun even if the bound were loose. The search stops once it reaches the end of the string, so no match is looked for at the very end.

Some examples on ",". "a,b,," with limit -1 gives {"a","b","",""}: the match at 4 yields an empty piece, and the remainder after position 5 is empty but still kept. With limit 2 the same input gives {"a","b,,"}, while today's split can only return {"a","b"}. A limit of 1 never enters the loop and returns the whole string as a single element. An empty input with a nonzero limit gives {""}, which is what String.split gives for a nonzero limit.

I considered adding a limit only for positive values and leaving negative ones to re.split. But the zero path shows that re.split's trailing elements are exactly what the trimming has to deal with. Relying on it to keep every trailing empty field is an assumption I would rather not make, so every nonzero limit goes through the one loop I control. Zero stays on re.split so existing results cannot shift.

The new three-argument method carries the same @Extend annotation, so it probably appears on String next to the existing one. Callers of the two-argument form compile and behave as before. The class comment gains a sentence saying the split methods follow String.split, including its limit.

Tests should pin down several cases. "a,b,," with limits -1, 2 and 1 should give {"a","b","",""}, {"a","b,,"} and {"a,b,,"}. "a,b,,c,," with limit 0 should still equal the two-argument result. A limit larger than the number of pieces should behave like a negative one. An empty match such as "x*" on "ab" with limit -1 should split between characters and not create a leading empty element. split("a", "(", 3) should throw PatternSyntaxException like the other methods.

@@ -9,7 +9,8 @@
 import org.apache.regexp.RESyntaxException;
 
 /**
- * Adds regular expression methods in the {@link String} class using Apache Regexp.
+ * Adds regular expression methods in the {@link String} class using Apache Regexp. The split methods follow
+ * String.split, including its limit argument.
  */
 public class StringRegexExtension {
 
@@ -75,16 +76,37 @@
         return subst;
     }
 
+    /**
+     * Same as {@link #split(String, String, int)} with a zero limit.
+     */
     @Extend(className = "java.lang.String")
     public static String[] split(String self, String regex) {
-        String[] fullSplit;
+        return split(self, regex, 0);
+    }
+
+    /**
+     * @param self
+     *            the string to split.
+     * @param regex
+     *            the regular expression to split around.
+     * @param limit
+     *            the maximum number of elements when positive, the last one holding the rest of the string; no
+     *            maximum when negative; zero also drops trailing empty strings.
+     * @return the pieces of the string.
+     */
+    @Extend(className = "java.lang.String")
+    public static String[] split(String self, String regex, int limit) {
+        RE re;
         try {
-            RE re = new RE(regex);
-            fullSplit = re.split(self);
+            re = new RE(regex);
         } catch (RESyntaxException rese) {
             throw new PatternSyntaxException(rese);
         }
-        // Trailing empty strings are dropped as String.split does: "a,b,," on "," gives {"a","b"};
+        if (limit != 0) {
+            return splitWithLimit(re, self, limit);
+        }
+        String[] fullSplit = re.split(self);
+        // With a zero limit, trailing empty strings are dropped as String.split does: "a,b,," on "," gives {"a","b"};
         // an all-empty result becomes a zero-length array.
         int nbTrailingEmpties = 0;
         for (int i = fullSplit.length - 1; i >= 0 && fullSplit[i].equals(""); --i) {
@@ -108,4 +130,32 @@
         }
     }
 
+    /**
+     * Splits around the matches of re with a nonzero limit: a positive limit uses at most limit - 1 matches and the
+     * last element holds the rest of the string; trailing empty strings are kept. An empty match right at the start
+     * of the current element does not split.
+     */
+    private static String[] splitWithLimit(RE re, String self, int limit) {
+        int length = self.length();
+        // split positions strictly increase from 0 to length, so there are at most length + 2 elements
+        int capacity = limit > 0 ? Math.min(limit, length + 2) : length + 2;
+        String[] pieces = new String[capacity];
+        int count = 0;
+        int pieceStart = 0;
+        int searchFrom = 0;
+        while (count < capacity - 1 && searchFrom < length && re.match(self, searchFrom)) {
+            int start = re.getParenStart(0);
+            int end = re.getParenEnd(0);
+            if (start == end && start == pieceStart) {
+                searchFrom = start + 1;
+                continue;
+            }
+            pieces[count++] = self.substring(pieceStart, start);
+            pieceStart = end;
+            searchFrom = end > start ? end : end + 1;
+        }
+        pieces[count++] = self.substring(pieceStart);
+        return ArrayTools.shrink(pieces, count, capacity - count);
+    }
+
 }
